Push tags that are turned off before Airship is up stay on the channel. The request is forgotten, and start-up only ever adds tags, so a reader can keep getting alerts for something an earlier run enabled. The alert sync has a related gap: a tag it takes off can be put back by the start-up replay.

Whatever was last asked for each tag, on or off, should be what the channel ends up with, whenever it was asked and from whichever thread. The tag lookup should agree with the alert sync too. Adding several tags at once should cost a single channel update.

The present code keeps its push tags in `tags`, a `LinkedHashSet<String>` of the tags the app asks for. A set can express only one kind of wish. A tag is in it, or it is absent, and absence can mean either that nobody has mentioned the tag or that somebody has explicitly turned it off. For a channel whose tags survive from one process to the next, those two meanings need different treatment.

The loss happens in `removeUniqueTag`. It removes the tag from `tags` and then edits the channel only if `UAirship.isFlying()` is true. Before that point the only trace of the request is an absence. When `setSystemTags` runs later, it calls `editor.addTag` for each member of the set and never calls `removeTag`, so the removal cannot reach the channel.

Suppose an earlier run left the tag `video` on the channel, and this run calls `removeUniqueTag("video")` before Airship is flying. Today the set does not contain `video`, so removing it changes nothing, the `isFlying` branch is skipped, and `setSystemTags` has nothing to say about it. The channel keeps `video`. This order is plausible, because the feature support code calls both `addUniqueTag` and `removeUniqueTag`, probably early in start-up.

`synchronizeAlertPrefs` has the opposite problem. It edits the channel it is given but never touches `tags`. Take a saved list `[a, b]`, a current configuration `[b, c]` and a set that still holds `a` because it was turned on earlier in this process. The sync removes `a` from the channel, but a later `setSystemTags` walks the set and adds `a` back. For the same reason `hasUniqueTag("a")` still returns true after the sync.

I want to remember decisions instead of members. A private class, `PushTags`, holds a map from tag name to Boolean: true means the app wants the tag, false means the app has taken it back, and a missing key means nobody has decided in this process. The third state matters, because the replay must leave undecided tags alone. They may have been put on the channel by other code or by an earlier run, and nothing here justifies removing them.

A smaller alternative is a second set of pending removals next to `tags`. It would work, but every add would have to clear the name from one set while filling the other, and every path would have to keep both in agreement. One map makes a contradictory state impossible, because a later decision simply overwrites the earlier one. Clearing the channel and setting exactly the known tags is worse still, since it would wipe the undecided tags.

With the map, the `video` example gives a different result. `removeUniqueTag("video")` records `video` as false, the `isFlying` check is still false, and nothing is written yet. When `setSystemTags` runs, it replays every decision and calls `removeTag("video")`, so the tag comes off. If `addUniqueTag("video")` is called before Airship is up, the entry becomes true and the replay adds the tag instead.

The sync has to go through the same map, and this is a requirement rather than a tidy-up. Once removals are replayed, an old false entry for a tag that the sync has just added would make a later replay take that tag off again. So `synchronizeAlertPrefs` collects its outcome as decisions, false for the dropped alerts and the reader's preference for each configured one, and records them before writing. With `[a, b]` against `[b, c]`, `a` becomes false, and `b` and `c` follow `getAlertPref`.

Threads deserve care. Today both the direct edits and the final `editor.apply()` in `setSystemTags` happen outside the lock. A replay can therefore read a tag as on, lose the race to a removal that edits the channel first, and then apply its stale add. In the new code each write happens under the lock and reads the current decision for every name, rather than trusting the value its caller passed. Whichever write comes last then carries the latest decision.

Doing everything under one lock would be the obvious shortcut, but I avoid it for `UAirship.shared()`. That call can wait for the thread that is starting Airship, and that thread may be inside `setSystemTags`, waiting for our lock. So `decide` records under the lock, releases it, checks `isFlying`, fetches the channel, and only then takes the lock again to write. Recording before the check closes the other gap: if Airship is not flying yet, the later replay sees the decision, and if it is flying, `decide` writes it itself.

Holding the lock during `editor.apply()` is safe only if the apply does not wait for another thread that calls back into this object. I believe it stores the change and hands the network work to a background job, but this should be checked against the Airship version in use. The class calls no observers and no other application code while it holds the lock.

Some behaviour must stay as it is. `addUniqueTag` still ignores null and blank tags, and `addUniqueTags` applies the same filter before building its map, so a null element from a Java caller is still skipped. An empty list still edits nothing. `toggleTagDirect` still writes to the channel it is given without an `isFlying` check, because the caller already has that channel. The gain for `addUniqueTags` is one editor and one `apply` for the whole list, where today each tag gets its own.

Callers can notice a few things. `setSystemTags` now removes tags as well as adding them. After a sync, `hasUniqueTag` returns true for the configured alerts the reader has on and false for the dropped ones. The feature support check uses `hasUniqueTag` for its requirements, so it would see a difference if a requirement shared its name with an alert tag. I think that is the right answer, because the lookup then agrees with what this object put on the channel. Decisions still live only in memory, so a removal asked for in a process that dies before Airship starts has to be asked for again.

Tests should pin down the order of events more than the individual calls. A removal before start-up followed by the replay must call `removeTag`, and a removal followed by an add must replay as an add only. An undecided tag must never appear in the editor. A sync that drops `a` followed by a replay must not add `a`, and an earlier removal of `b` must not undo a sync that turns `b` on. It is also worth checking that several tags lead to a single `apply`, and that a list of blanks leads to none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's push tags in step with the Airship channel and drives the state that depends on
- * alerts. Tags are collected in a LinkedHashSet guarded by its own lock, and are also written to
- * the channel once Airship is flying; setSystemTags replays the whole set when Airship starts.
+ * alerts. Every decision about a push tag, on or off, goes through PushTags, which remembers it for
+ * the life of the process and writes it to the channel once Airship is flying; setSystemTags
+ * replays all the decisions, removals included, when Airship starts.
  * Toggling an alert tag updates the reader's preference, the push tag, any local notification
  * scheduled through WorkManager, and the registered observers. LocalBehaviorWorker posts that
  * notification and schedules the next one itself.
@@ -58,8 +59,11 @@
      */
     private const val LOCAL_ALERTS_CHANNEL = "local_alerts"
 
-    /** The push tags the app asks for, in the order they were added. */
-    private val tags = LinkedHashSet<String>()
+    /**
+     * Which push tags the app wants on its channel and which it wants off. All tag edits in this
+     * object go through it, so that the channel and hasUniqueTag can't drift apart.
+     */
+    private val pushTags = PushTags()
 
     /** Observers of whether alerts are enabled, each with the alert category it shows. */
     private val alertsEnabledObservers = LinkedHashMap<Observer, String?>()
@@ -79,45 +83,50 @@
     val activeFollowedTopicsLiveData: LiveData<List<FollowedTopic>>
         get() = activeFollowedTopics
 
-    /** Adds a push tag, on the Airship channel too once Airship is up; blank tags are ignored. */
+    /**
+     * Adds a push tag, on the Airship channel too once Airship is up; blank tags are ignored. An
+     * earlier removal of the same tag no longer counts, even if it is still waiting for Airship.
+     */
     @JvmStatic
     fun addUniqueTag(tag: String?) {
-        // The channel edit runs outside the lock. While Airship isn't flying, the tag waits in the
-        // set for setSystemTags.
         if (!tag.isNullOrBlank()) {
-            synchronized(tags) { tags.add(tag) }
-            if (UAirship.isFlying()) {
-                UAirship.shared().channel.editTags().addTag(tag).apply()
-            }
-        }
-    }
-
+            pushTags.decide(mapOf(tag to true))
+        }
+    }
+
+    /**
+     * Adds all the push tags as addUniqueTag does, but in a single channel update. Blank tags are
+     * ignored, and a list with no other tags leaves the channel alone.
+     */
     @JvmStatic
     fun addUniqueTags(tags: List<String>) {
-        tags.forEach { addUniqueTag(it) }
-    }
-
-    internal fun hasUniqueTag(tag: String): Boolean = synchronized(tags) { tags.contains(tag) }
-
-    /**
-     * A tag that isn't in the set leaves it unchanged, but the channel is still asked to remove
-     * the tag when Airship is flying.
+        // isNullOrBlank, not isBlank: a list from Java may hold nulls, which addUniqueTag ignores
+        // too.
+        pushTags.decide(tags.filterNot { it.isNullOrBlank() }.associateWith { true })
+    }
+
+    /**
+     * True while the last decision about the tag in this process was to have it on. A tag that only
+     * an earlier run put on the channel doesn't count.
+     */
+    internal fun hasUniqueTag(tag: String): Boolean = pushTags.isOn(tag)
+
+    /**
+     * Takes a push tag off, on the Airship channel too once Airship is up. This also works for a
+     * tag that was never added in this process, since an earlier run may have left it on the
+     * channel.
      */
     internal fun removeUniqueTag(tag: String) {
-        synchronized(tags) { tags.remove(tag) }
-        if (UAirship.isFlying()) {
-            UAirship.shared().channel.editTags().removeTag(tag).apply()
-        }
-    }
-
-    /** Puts the push tags asked for before Airship was up on its channel. */
+        pushTags.decide(mapOf(tag to false))
+    }
+
+    /**
+     * Brings the channel in line with what was asked for before Airship was up: the push tags
+     * added go on, and those removed come off. Tags nobody has asked about stay as they are.
+     */
     @JvmStatic
     fun setSystemTags(airship: UAirship) {
-        // One editor and one apply for the whole set, so all waiting tags reach the channel in a
-        // single update. The lock is held only while the set is read.
-        val editor = airship.channel.editTags()
-        synchronized(tags) { tags.forEach { editor.addTag(it) } }
-        editor.apply()
+        pushTags.replayTo(airship.channel)
     }
 
     /**
@@ -135,11 +144,9 @@
         alertsEnabled: Boolean
     ) {
         // Unlike toggleTag, this leaves the reader's preference as it is, and edits the channel
-        // passed in instead of going through UAirship.shared(), so there is no isFlying check.
-        synchronized(tags) { if (enabled) tags.add(alertTag.internalName) else tags.remove(alertTag.internalName) }
-        val editor = channel.editTags()
-        if (enabled) editor.addTag(alertTag.internalName) else editor.removeTag(alertTag.internalName)
-        editor.apply()
+        // passed in instead of going through UAirship.shared(), so there is no isFlying check. The
+        // decision is remembered all the same, so a later setSystemTags repeats it.
+        pushTags.decideOn(channel, mapOf(alertTag.internalName to enabled))
         if (alertTag.localBehavior != null) {
             scheduleLocalBehavior(context, alertTag, enabled)
         }
@@ -149,7 +156,9 @@
     /**
      * Brings the channel's alert tags in line with the configured ones: the tags of alerts no
      * longer configured come off, and each configured tag is on exactly while the reader has it on.
-     * The configured alerts are kept for the next time.
+     * The outcome counts as the latest decision about each of these tags, so neither setSystemTags
+     * nor hasUniqueTag falls back to an older one. The configured alerts are kept for the next
+     * time.
      */
     @JvmStatic
     fun synchronizeAlertPrefs(channel: AirshipChannel, context: Context, allAlertTags: Collection<AlertTag>) {
@@ -159,17 +168,17 @@
             ?.let { runCatching { Json.decodeFromString<List<AlertTag>>(it) }.getOrNull() }
             .orEmpty()
         val current = allAlertTags.map { it.internalName }.toSet()
-        val editor = channel.editTags()
-        // Removes the tags of alerts the configuration has dropped since the last sync. Saved [a,
-        // b] against current [b, c] removes a.
-        previous.filter { it.internalName !in current }.forEach { editor.removeTag(it.internalName) }
+        // Everything is collected first and handed over once, so the channel gets a single update.
+        val changes = LinkedHashMap<String, Boolean>()
+        // Takes off the tags of alerts the configuration has dropped since the last sync. Saved [a,
+        // b] against current [b, c] takes off a.
+        previous.filter { it.internalName !in current }.forEach { changes[it.internalName] = false }
         // Each configured tag follows the reader's saved preference, so a tag that was added
         // elsewhere but is off in preferences comes off here.
         allAlertTags.forEach {
-            if (PreferencesManager.getAlertPref(context, it.prefKey)) editor.addTag(it.internalName)
-            else editor.removeTag(it.internalName)
-        }
-        editor.apply()
+            changes[it.internalName] = PreferencesManager.getAlertPref(context, it.prefKey)
+        }
+        pushTags.decideOn(channel, changes)
         PreferencesManager.setAllAlertTagConfigs(context, Json.encodeToString(allAlertTags.toList()))
     }
 
@@ -321,6 +330,80 @@
         "friday" to Calendar.FRIDAY,
         "saturday" to Calendar.SATURDAY
     )
+
+    /**
+     * What the app has decided about its push tags in this process, and the one place that writes
+     * those decisions to a channel.
+     *
+     * A tag is on (the app asks for it), off (the app has taken it back) or undecided. The channel
+     * keeps its tags from one run to the next, so a tag left there by an earlier run comes off only
+     * when the channel is told so. That is why off is remembered and not just forgotten. Undecided
+     * tags are never touched, since other code or an earlier run may have good reason for them.
+     */
+    private class PushTags {
+
+        /**
+         * True for a tag that is on, false for one that is off; an undecided tag has no entry.
+         * Entries are overwritten but never removed. The map is also the lock of this class.
+         */
+        private val decisions = LinkedHashMap<String, Boolean>()
+
+        fun isOn(tag: String): Boolean = synchronized(decisions) { decisions[tag] == true }
+
+        /**
+         * Remembers the decisions, and writes them to the shared channel if Airship is flying.
+         * Otherwise they wait for replayTo.
+         */
+        fun decide(changes: Map<String, Boolean>) {
+            if (changes.isEmpty()) {
+                return
+            }
+            // Recorded before the isFlying check, so that no decision is lost while Airship starts:
+            // if it isn't flying yet, the replay still to come finds the decision in the map.
+            record(changes)
+            // The lock is not held here. UAirship.shared() can wait for the thread that starts
+            // Airship, and that thread may be waiting for the lock in replayTo.
+            if (UAirship.isFlying()) {
+                write(UAirship.shared().channel, changes.keys)
+            }
+        }
+
+        /**
+         * Remembers the decisions and writes them to the given channel at once. For callers that
+         * already have the channel, which therefore need no isFlying check.
+         */
+        fun decideOn(channel: AirshipChannel, changes: Map<String, Boolean>) {
+            record(changes)
+            write(channel, changes.keys)
+        }
+
+        /** Writes every decision made so far to the channel, those for off included. */
+        fun replayTo(channel: AirshipChannel) {
+            // The lock is held around the whole call because the key set is a live view of the map.
+            synchronized(decisions) { write(channel, decisions.keys) }
+        }
+
+        private fun record(changes: Map<String, Boolean>) {
+            synchronized(decisions) { decisions.putAll(changes) }
+        }
+
+        /**
+         * Writes the current decision for each of the tags, with one editor and one apply. The tags
+         * must have been recorded before.
+         */
+        private fun write(channel: AirshipChannel, names: Collection<String>) {
+            // The decisions are read again here instead of being passed in, and the lock is held
+            // until they are applied. When two threads decide on the same tag, whichever writes
+            // last therefore writes the latest decision, never a stale one.
+            synchronized(decisions) {
+                val editor = channel.editTags()
+                names.forEach {
+                    if (decisions[it] == true) editor.addTag(it) else editor.removeTag(it)
+                }
+                editor.apply()
+            }
+        }
+    }
 
     /**
      * Posts an alert tag's local notification while the reader still has that alert on, then
